When an unknown electrospatial formulation code is parsed, the warning gives only the raw input and nothing else. An empty or blank code is invisible in the log, and the accepted codes are not mentioned. With assertions enabled, the AssertionError carries no message at all.

Unsupported codes should produce a clear message that quotes the input and lists the valid codes. It should also point out near misses such as "st" for "ST". The fallback to DEFAULT stays as it is.

Today `fromString` compares the input against each two-character code with `equals`, which is exact and case-sensitive. Anything else lands in the final else branch. That branch runs `assert(false == true)` and then `s_logger.warning("Unsupported electrospatial formulation: " + s)`, and returns DEFAULT. The message is the weak spot. The input is concatenated without delimiters, so an empty string or one with a trailing space looks the same as a correct code in the log. Nobody reading the warning learns which codes would have worked. With assertions on, the AssertionError is thrown without any detail, so a test failure shows nothing about the offending input.

I want a single message built once and used both as the assertion detail and as the log text. It quotes the input, lists every accepted code, and adds a hint when the input matches a code apart from case or surrounding blanks. That hint matters here because matching is strictly case-sensitive, so "st" or " 51" are the likeliest mistakes. To list the codes I need them in one place, so I declare an array of the existing `*_STR` constants in declaration order. These are compile-time constants, so static initialisation order is not a concern. A small private helper builds the text. I considered making `fromString` itself case-insensitive, but that would change which inputs map to which value. Callers rely on "51" giving exactly FIVE_ONE, and exact matching is part of the stored format. So only the message changes.

For the near-miss check I use `s.trim().equalsIgnoreCase(code)`. This avoids locale issues with upper-casing, and all codes are digits, uppercase letters or "??". The assert becomes `assert false : msg`, so it still fires in exactly the same cases but now carries the text. The logging call and the DEFAULT fallback stay as they are. A null input still fails at the first `s.equals` before reaching this branch, which I leave untouched. The comment about assertions is adjusted to say the error now carries the same message.

Consider `fromString("st")` with assertions disabled. Today it logs "Unsupported electrospatial formulation: st" and returns DEFAULT. Afterwards it logs "Unsupported electrospatial formulation: 'st'; expected one of ??, 2S, MN, ST, 4S, QD, LC, 51, 61, 71, 8S (codes are case-sensitive and exact; did you mean 'ST'?)" and still returns DEFAULT. For `fromString("")` the log currently ends right after the colon. Afterwards it shows '' followed by the code list and no suggestion, since an empty string matches nothing. Valid codes never reach the helper, so results such as `fromString("51")` returning FIVE_ONE are unaffected.

A test should run with assertions enabled and check that an input like "st" throws an AssertionError whose message contains the quoted input and the suggestion "ST". Another input such as "XX" should give a message with the code list and no suggestion. The existing round-trip and stream-count checks need no changes.

@@ -117,6 +117,35 @@
 	// Debugging facilities.
 	//
 	protected static final Logger s_logger = Logger.getLogger("com.dratetro.ummd.UMMDElectroSptialFormulation");
+
+	//
+	// All accepted codes, in declaration order, used when reporting an unsupported code.
+	//
+	private static final String[] SUPPORTED_CODES = {
+		DEFAULT_STR, TWO_CHANNEL_MODE_STR, SINGLE_CHANNEL_MODE_STR, STEREOPHONIC_MODE_STR,
+		FOUR_STREAMS_STR, QUADRAPHONIC_STR, LCRS_STR, FIVE_ONE_STR, SIX_ONE_STR,
+		SEVEN_ONE_STR, EIGHT_STREAMS_STR
+	};
+
+	//
+	// Build the message for an unsupported code: quote the input, list the accepted codes and
+	// suggest the matching one when the input differs only by case or surrounding blanks.
+	//
+	private static String unsupportedMessage(String s)
+	{
+		StringBuilder msg = new StringBuilder("Unsupported electrospatial formulation: '");
+		msg.append(s).append("'; expected one of");
+		String suggestion = null;
+		for (int i = 0; i < SUPPORTED_CODES.length; i++)
+		{
+			msg.append(i == 0 ? " " : ", ").append(SUPPORTED_CODES[i]);
+			if (suggestion == null && s.trim().equalsIgnoreCase(SUPPORTED_CODES[i]))
+				suggestion = SUPPORTED_CODES[i];
+		}
+		if (suggestion != null)
+			msg.append(" (codes are case-sensitive and exact; did you mean '").append(suggestion).append("'?)");
+		return msg.toString();
+	}
 
 	//
 	/// Convert this into a human-readable String.
@@ -167,12 +196,13 @@
 		else if (s.equals(EIGHT_STREAMS_STR))		newval = EIGHT_STREAMS;
 		else														
 		{
-			// Unknown value : warn and fall back to the default.
-			assert(false == true);
-			// With assertions enabled the assert above throws AssertionError before this point;
-			// otherwise an unknown code is logged and mapped to DEFAULT, so null is never
-			// returned.
-			s_logger.warning("Unsupported electrospatial formulation: " + s);
+			// Unknown value : report it and fall back to the default.
+			String msg = unsupportedMessage(s);
+			assert false : msg;
+			// With assertions enabled the assert above throws AssertionError carrying msg before
+			// this point; otherwise an unknown code is logged with the same message and mapped to
+			// DEFAULT, so null is never returned.
+			s_logger.warning(msg);
 			newval = DEFAULT;
 		}
 
